When a suggestion row is turned into text, only the first label column that exists in the cursor is looked at. If the cursor has a circle_name column but the current row leaves it null or empty, the result is null or empty text even though name or address holds something usable. The text should come from the first of circle_name, name and address that has a value in that row, in the same order of preference as now. A row with none of them filled should give an empty string, never null. Rows whose preferred column is filled must keep their text.

convertResultToString decides what a row reads as once the filter framework needs it as text. Today it asks the cursor for circle_name, then name, then address, and returns the string from the first column whose index is not -1. That test is about the shape of the cursor, not about the row it is positioned on. As soon as a column exists, its value is returned, whatever it is, and the later columns are never consulted. The fallback therefore only works between cursors with different column sets, not between rows of one cursor.

That matters whenever a cursor carries more than one of these columns and does not fill them all. A result that mixes circles and ordinary contacts would probably look like this, with circle_name null for every contact; whether the queries here produce that still has to be checked, but nothing in the method rules it out. Take a row with circle_name null, name "Reading group" and address "front desk". The present code finds the circle_name index, calls getString and returns null. With the per-row rule, circle_name is passed over and the result is "Reading group". If name is an empty string as well, the present code still returns null, while the new one goes on to "front desk".

The rule I want is the first non-empty value in the existing order. I could add an emptiness check inside each of the three blocks, but those blocks are already the same code with a different column name, and each would grow a nested condition. Since the preference order is the real content of the method, I put it in one array, LABEL_COLUMNS, and loop over it. The lookup of a single column goes into a small private helper that returns null when the cursor lacks the column, so a missing column and an unfilled one lead to the same outcome in the loop: try the next.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string together and belongs to the platform this class already builds on; it needs one import. I deliberately do not trim. A value made only of spaces is returned today and will still be returned, because treating it as blank would be a further decision about the data that this need does not call for. Values are also handed back exactly as the cursor gives them.

Two results change for a caller. A row whose first available column is null or empty now yields the next filled one, and a row with nothing in any of the three yields "" where it could yield null before. The second is in keeping with the method, which already answers "" for a null cursor, a closed cursor, or one with none of the columns. Everything else keeps its result: with circle_name "Family" and name "Reading group" the answer is "Family" both before and after, and a cursor with only an address column still gives its address when that is filled.

The null and closed checks stay, but I turn them into an early return so the loop is not nested inside a negated condition. The comment at the top of the method says the text comes from whichever column the cursor has first, which would become false, so it has to state the per-row rule and the all-empty case. The class header describes performFiltering and publishResults but says nothing about row text, so a short sentence there is useful too. The filtering path itself needs no change for this.

A test can drive the method with a MatrixCursor holding all three columns and moved to a row. It should pin the order when all are filled, the step to name when circle_name is null and again when it is empty, the step to address when both are blank, and "" when all three are. A cursor with only name and address guards the missing-column case, and null and closed cursors should still give "".

@@ -2,16 +2,21 @@
  * Filter for a CursorAdapterBase that runs the actual query on the adapter's handler.
  * performFiltering cancels the adapter's current load, posts a query task with the constraint, and
  * waits on a latch stored in the adapter. publishResults takes the count from the adapter, not
- * from the returned results.
+ * from the returned results. convertResultToString labels a row with the first of its label columns
+ * that has a value.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import java.util.concurrent.CountDownLatch;
 
 public final class CursorAdapterFilter extends Filter {
+    // Columns that can hold the text of a row, most preferred first.
+    private static final String[] LABEL_COLUMNS = {"circle_name", "name", "address"};
+
     public final CursorAdapterBase adapter;
 
     public CursorAdapterFilter(CursorAdapterBase adapter) {
@@ -20,24 +25,26 @@
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
-        // Text is taken from circle_name, then name, then address, whichever column the cursor has
-        // first; a null or closed cursor gives "".
+        // Text is the first non-empty value among circle_name, name and address, in that order, so
+        // a row that leaves one column unfilled is labelled by the next. A null or closed cursor,
+        // or a row with none of them filled, gives "".
         Cursor cursor = (Cursor) resultValue;
-        if (!(cursor == null || cursor.isClosed())) {
-            int circleNameIndex = cursor.getColumnIndex("circle_name");
-            if (circleNameIndex != -1) {
-                return cursor.getString(circleNameIndex);
-            }
-            int nameIndex = cursor.getColumnIndex("name");
-            if (nameIndex != -1) {
-                return cursor.getString(nameIndex);
-            }
-            int addressIndex = cursor.getColumnIndex("address");
-            if (addressIndex != -1) {
-                return cursor.getString(addressIndex);
+        if (cursor == null || cursor.isClosed()) {
+            return "";
+        }
+        for (String column : LABEL_COLUMNS) {
+            String value = getColumnText(cursor, column);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
+    }
+
+    // Value of the column in the cursor's current row, or null when the cursor lacks the column.
+    private static String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     @Override // android.widget.Filter
